On Android 5.0 and 5.1 (API 21 and 22), a failed page load never reaches onLoadError through the WebViewClient. The only error callback the fragment overrides is one the platform starts calling at API 23. So the "below API 23, report type 1" path never runs, and an older device only sees an error when the page title happens to match the filter. Main-frame load failures on those versions should be reported as type 1, as documented. Devices on API 23 and up must still get exactly one report per failure, with the same types as today.

The fragment's webViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and passes it to handleResourceError. That method has two branches. Below API 23 it calls onLoadError(1) without reading request or error. From API 23 it calls onLoadError(2) for main-frame failures and logs the rest. The problem is that WebView only calls this three-argument overload from API 23. On older versions the framework calls the four-argument onReceivedError(WebView, int, String, String) instead. The client does not override that one, so the default empty implementation swallows it. The branch that reports type 1 is dead code, and on API 21 and 22 a network failure produces no onLoadError at all.

For example, take an API 22 device where the main frame fails DNS lookup. The framework calls the four-argument overload with ERROR_HOST_LOOKUP (-2), a description and the failing URL. Today nothing happens, and onLoadError is called only if checkErrorTitle later matches the title of the error page. With the fix, the new override runs handleLegacyError, the SDK check passes, onLoadError(1) fires, and the code, description and URL are logged.

The obvious fix is to override the four-argument overload in webViewClient and report from there. There is a trap, though. On API 23 and up, the default implementation of the three-argument overload forwards main-frame failures to the four-argument one, and our override calls super first. If the legacy path reported unconditionally, every main-frame failure on a modern device would produce onLoadError(1) followed by onLoadError(2). So the legacy handler only reports when SDK_INT is below M.

For example, on an API 23 device with the same DNS failure, today onLoadError(2) fires once and the forwarded call reaches a no-op. With the fix, onLoadError(2) still fires once, the forwarded call reaches handleLegacyError, the guard is false, and nothing more happens. Sub-resource failures on API 23 and up are not forwarded by the default implementation, so they stay log-only.

I thought about dropping the super call in the three-argument override so nothing is forwarded. I prefer the guard. It keeps the client's structure unchanged, and it stays correct if a subclass or a later WebView version changes which overload calls which. The legacy handler is a protected method alongside handleResourceError and handleHttpError, so subclasses can override it the same way. It also keeps the existing try/catch with printStackTrace and the "网页错误:onRecError" log prefix. The old API only ever reports main-frame failures, so it needs no main-frame check.

Since below-M calls no longer arrive in handleResourceError, its below-M branch goes. The method now just guards on M, which also keeps the API-23-only getErrorCode and getDescription calls behind a version check. Its comment is rewritten to say where pre-23 failures go now. handleHttpError has a similar mismatch. onReceivedHttpError is also only called from API 23, yet the method checks for LOLLIPOP. That causes no wrong behaviour, because the callback never arrives on 21 or 22. Still, the check suggests HTTP errors are caught there, so I am raising it to M and saying in the comment that 404/500 responses on older versions are not seen through this path. The onLoadError doc comment is updated so a subclass knows type 1 comes only from pre-23 devices, and types 2 and 3 only from 23 and up.

Nothing a caller on API 23 or newer receives changes. The subclasses that override onProgress, initView and the rest keep their hooks, and no public names move. The visible difference is that subclasses on API 21 and 22 now get onLoadError(1) for main-frame load failures. checkErrorTitle can still add a type 0 report for the same failure when the error page title matches. That was already true on newer devices and is out of scope here.

A test should drive webViewClient directly. On a pre-23 SDK, calling the four-argument onReceivedError must call onLoadError(1) exactly once. On API 23 or newer, calling the three-argument overload with a main-frame request must call onLoadError(2) exactly once and never 1. A sub-resource request there must call neither, and calling the four-argument overload directly on 23 or newer must report nothing.

@@ -79,6 +79,14 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             handleResourceError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 WebView only calls this overload, and only for the main frame. From
+            // API 23 the default request/error overload forwards main-frame failures here too.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLegacyError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -177,6 +185,7 @@
 
     /**
      * 加载出错,type=0标题错误，type=1onError,type=2资源错误，type=3HTTP错误
+     * type=1只在API 23以下出现，type=2和type=3只在API 23及以上出现
      */
     protected void onLoadError(int type) {
 
@@ -270,12 +279,10 @@
 
     protected void handleResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
-            // Below API 23 every call reports type 1 without reading request or error. From API 23
-            // only main-frame failures report type 2, and sub-resource failures are just logged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onLoadError(1);
-                Util.loge("网页错误:onRecError");
-            } else {
+            // WebView calls this overload only from API 23. Only main-frame failures report
+            // type 2, and sub-resource failures are just logged. Failures before API 23 arrive
+            // through handleLegacyError instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (request.isForMainFrame()) {
                     onLoadError(2);
                 }
@@ -286,9 +293,27 @@
         }
     }
 
+    /**
+     * API 23以下的主框架加载错误
+     */
+    protected void handleLegacyError(WebView view, int errorCode, String description, String failingUrl) {
+        try {
+            // From API 23 this call is only forwarded by the default WebViewClient after
+            // handleResourceError already reported type 2, so it must not be reported again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onLoadError(1);
+                Util.loge("网页错误:onRecError," + errorCode + "," + description + "," + failingUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void handleHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // WebView calls onReceivedHttpError only from API 23, so HTTP error responses on older
+            // versions are not seen here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only a main-frame 404 or 500 reports type 3. Other codes such as 403, and
                 // sub-resource failures, are only logged.
                 if (request.isForMainFrame() && (404 == errorResponse.getStatusCode() || 500 == errorResponse.getStatusCode())) {
